The code that reads and writes TaskRequest repeats the same bookkeeping for every element. When reading, each branch sets its own hand-written hexadecimal bit next to an index that already determines that bit. When writing, each of the five nullable elements repeats its index and the same "ask for defaults or non-null" check. A typo in one copy would silently mark the wrong element as seen or skip a value. Please state each rule once, so that adding or reviewing an element is simple. The encoded form, the mask values and the exceptions must stay exactly as they are.

The reading loop does two jobs in every branch of its `when`. It decodes the element into a local variable, and then it sets a bit in `seenMask` through a literal: 0x1 for index 0, 0x2 for index 1, and so on up to 0x20 for index 5. Each literal is simply 1 shifted left by the element index, so the six assignments are one rule written out six times.

The writing side has the same kind of repetition. For `flowName`, `flowToken`, `inputFlowData`, `simCountryCode` and `subtaskVersions`, the code copies the property into a local, asks `shouldEncodeElementDefault` or checks for non-null, and then calls `encodeNullableSerializableElement`. The index appears twice in each of these blocks and the value three times. Nothing makes the two index literals agree except careful reading.

None of this is wrong today, because every literal matches its position. The weakness is what happens when somebody touches it. If a copied branch kept the bit 0x8 while decoding index 4, the code would still compile, and the mask would claim that `inputFlowData` was present when `simCountryCode` was. A mismatched index in a default check would be equally quiet, since it would only show up with formats or values that make the two elements differ.

For the mask, I move the update below the `when` and compute it as `1 shl decodeElementIndex`. That only works if the end marker never reaches the shift, so I test for -1 straight after `decodeElementIndex` returns and leave the loop with `break`. The `decoding` flag then has no purpose, and the loop becomes `while (true)`. The branches of the `when` are left with decoding alone.

The order matters for unknown indices. The `else` branch still throws `UnknownFieldException` with the index it received, and it does so before the shift is evaluated. An index of 6 therefore never sets a bit, and neither does a negative index other than -1, which also falls into `else`. So the shift only ever sees 0 to 5, and the highest bit it can produce is 0x20, well inside an `Int`.

Take an input that carries only `flowToken` and `subtaskInputs`. Under the present lines, index 1 sets 0x2 and index 2 sets 0x4, so `seenMask` ends as 0x6. Under the new lines, `1 shl 1` gives 2 and `1 shl 2` gives 4, and the result is again 0x6. If the decoder yields the two elements in the opposite order, the result does not change, because `or` does not depend on order. An element that arrives twice sets the same bit again, as it does now.

An explicit null needs the same care. When `subtaskVersions` is present but null, the present branch stores null and still sets 0x20. The new update does not look at the decoded value at all, so the bit is set in that case too, and the existing comment in that branch stays true. If decoding an element throws, the exception leaves the loop before the bit is set, which is also what happens now.

For writing, I put the condition and the call into one private generic function, `encodeOptionalElement`, as an extension on `CompositeEncoder`. It takes the index once, together with the serializer and the nullable value. Its type parameter has the bound `T : Any` and its value is `T?`, which mirrors what `encodeNullableSerializableElement` expects, so all the serializers already passed here should fit without a cast. It asks `shouldEncodeElementDefault` first and checks for null second, as the repeated blocks do.

As an example, take a request where `flowToken` is "t1" and the other four nullable properties are null, written with a format that does not ask for defaults. At present the `flowName` check fails, index 1 is written with "t1", the required `subtaskInputs` is written at index 2, and the remaining three checks fail. With the shared function the calls run in the same sequence and the same two elements are written. If the format does ask for defaults, all six are written in both versions, with null for the empty ones.

There is one small internal difference. `serializerLazies[5].value` is now evaluated as an argument, so the lazy serializer for `subtaskVersions` is resolved even when that property is null and nothing is written for it. Today it is resolved only inside the `if`. The result is presumably just a serializer object that is built once and kept, so I accept this instead of complicating the function with a lambda. It does not affect what is written.

I considered going further and driving both directions from a table of elements, but the values have different types, and `subtaskInputs` and `subtaskVersions` already need casts after decoding. A table would replace typed locals with more casts and be harder to follow than six short branches. I also leave `subtaskInputs` out of the shared function, because it is required and is written without any check. The unused-looking `companion` local stays, since it is not part of this repetition.

`RequestJournalSerializer` passes this object to `decodeNullableSerializableElement` and wraps it with `nullable`, so the object and its overridden signatures have to stay as they are, and the new function is private. A test should pin down the mask for each element alone, for the 0x6 combination and for an explicit null `subtaskVersions`. It should also check that index 6 raises `UnknownFieldException`, and that each nullable property is omitted when null with defaults off and written as null with defaults on.

@@ -11,8 +11,10 @@
 import com.x.thrift.onboarding.task.service.flows.thriftjava.InputFlowData
 import com.x.thrift.onboarding.task.service.flows.thriftjava.TaskRequest
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,7 +49,6 @@
         val serialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
         val serializerLazies = TaskRequest.childSerializers
-        var decoding = true
         var seenMask = 0
         var flowName: String? = null
         var flowToken: String? = null
@@ -55,44 +56,31 @@
         var inputFlowData: InputFlowData? = null
         var simCountryCode: String? = null
         var subtaskVersions: Map<*, *>? = null
-        while (decoding) {
-            // Bits run from 0x1 to 0x20 in element order. A request carrying only flowToken and
-            // subtaskInputs yields 0x2 or 0x4, which is 0x6. Index -1 stops the loop, and any
-            // index above 5 raises UnknownFieldException.
+        while (true) {
+            // Index -1 stops the loop, and any index above 5 raises UnknownFieldException.
             val decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)
+            if (decodeElementIndex == -1) break
             when (decodeElementIndex) {
-                -1 -> decoding = false
-                0 -> {
-                    flowName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, u0_2.a, flowName)
-                    seenMask = seenMask or 0x1
-                }
-                1 -> {
-                    flowToken = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, u0_2.a, flowToken)
-                    seenMask = seenMask or 0x2
-                }
+                0 -> flowName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, u0_2.a, flowName)
+                1 -> flowToken = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, u0_2.a, flowToken)
                 2 -> {
                     // The decoded value is cast to the type of the local, so a serializer at index
                     // 2 that produced something other than a list would fail here with
                     // ClassCastException.
                     subtaskInputs = beginStructure.decodeSerializableElement(serialDescriptor, 2, serializerLazies[2].value, subtaskInputs) as List<*>?
-                    seenMask = seenMask or 0x4
                 }
-                3 -> {
-                    inputFlowData = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, InputFlowDataSerializer, inputFlowData)
-                    seenMask = seenMask or 0x8
-                }
-                4 -> {
-                    simCountryCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, u0_2.a, simCountryCode)
-                    seenMask = seenMask or 0x10
-                }
+                3 -> inputFlowData = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, InputFlowDataSerializer, inputFlowData)
+                4 -> simCountryCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, u0_2.a, simCountryCode)
                 5 -> {
                     // This is the same cast pattern as subtaskInputs, but nullable, so an explicit
                     // null in the input is kept as null while its bit is still set.
                     subtaskVersions = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, serializerLazies[5].value, subtaskVersions) as Map<*, *>?
-                    seenMask = seenMask or 0x20
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
+            // Only indices 0 to 5 get here, so bits run from 0x1 to 0x20 in element order. A
+            // request carrying only flowToken and subtaskInputs yields 0x2 or 0x4, which is 0x6.
+            seenMask = seenMask or (1 shl decodeElementIndex)
         }
         beginStructure.endStructure(serialDescriptor)
         // The constructor takes the mask first and then the six values in descriptor order, so
@@ -104,32 +92,24 @@
         val serialDescriptor = descriptor
         val beginStructure = encoder.beginStructure(serialDescriptor)
         val companion = TaskRequest.Companion
-        val flowName = value.flowName
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || flowName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, u0_2.a, flowName)
-        }
-        val flowToken = value.flowToken
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || flowToken != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, u0_2.a, flowToken)
-        }
+        beginStructure.encodeOptionalElement(0, u0_2.a, value.flowName)
+        beginStructure.encodeOptionalElement(1, u0_2.a, value.flowToken)
         val serializerLazies = TaskRequest.childSerializers
         // subtaskInputs is written every time, without a default check, matching its required flag
         // in the descriptor.
         beginStructure.encodeSerializableElement(serialDescriptor, 2, serializerLazies[2].value, value.subtaskInputs)
-        val inputFlowData = value.inputFlowData
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || inputFlowData != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, InputFlowDataSerializer, inputFlowData)
-        }
-        val simCountryCode = value.simCountryCode
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || simCountryCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, u0_2.a, simCountryCode)
-        }
-        val subtaskVersions = value.subtaskVersions
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || subtaskVersions != null) {
-            // The same lazy serializer at index 5 is used for both reading and writing, so
-            // changing that entry of TaskRequest.childSerializers affects both directions.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, serializerLazies[5].value, subtaskVersions)
-        }
+        beginStructure.encodeOptionalElement(3, InputFlowDataSerializer, value.inputFlowData)
+        beginStructure.encodeOptionalElement(4, u0_2.a, value.simCountryCode)
+        // The same lazy serializer at index 5 is used for both reading and writing, so
+        // changing that entry of TaskRequest.childSerializers affects both directions.
+        beginStructure.encodeOptionalElement(5, serializerLazies[5].value, value.subtaskVersions)
         beginStructure.endStructure(serialDescriptor)
     }
+
+    // Writes a nullable element only when it is non-null or the format asks for defaults.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
